The receiver always tells WinkService that vibration is off, however the phone is set up. Whenever the call state changes, it sends an isVibratorEnabled extra, but the value is hard-coded to false. That is wrong in two cases: a phone in vibrate mode, and a phone in normal mode with vibrate-when-ringing turned on. Anything WinkService decides from this extra is therefore decided on bad data.

The extra should report whether the incoming call will really vibrate. That depends on whether the device has a vibrator, on the ringer mode, and on the user's vibrate-when-ringing setting. The value sent should also be logged.

Right now `onReceive` runs a chain of early returns. It checks that the wakeup-less feature is available, that the action is a phone state change, that the default dialer is the expected package, that extras exist and that the state string is non-empty. After that it builds an intent for WinkService with three extras: `isRinging`, `sender` and `isVibratorEnabled`. The first two carry real information. The third comes from `isVibratorEnabled(context)`, which does nothing except `return false`. So the service is always told that the device will not vibrate, and that is false on many phones during an incoming call.

This matters because of how the receiver is used. It exists so that WinkService can react to a ringing phone without a wake word, and whether the phone is buzzing is plausibly part of that decision. A buzzing phone behaves differently from a silent one, for example in how it should be handled or what it does to audio input. The receiver is the only place that reports this, so it has to report it truthfully.

The method is `public static` and takes a `Context`. That makes it the natural place to put the real check, and keeping the signature means any other caller keeps compiling. I want three platform signals, read in order. First, if `Context.VIBRATOR_SERVICE` gives no `Vibrator`, or `hasVibrator()` is false, nothing can vibrate and the answer is false; many tablets are like this. Second, the ringer mode from `AudioManager.getRingerMode()`. `RINGER_MODE_VIBRATE` means the call will vibrate, and `RINGER_MODE_SILENT` means it will not. Third, in `RINGER_MODE_NORMAL` the ringer vibrates only when the user has enabled vibrate-when-ringing. I read that with `Settings.System.getInt` on `Settings.System.VIBRATE_WHEN_RINGING`, defaulting to 0 so that a missing value counts as off. That last read goes in a small private static helper so the switch stays readable.

I also considered inferring vibration from the phone state extra alone, or asking the dialer. The broadcast does not carry that information, and the dialer check only tells us which package is the default. The ringer mode and the system setting are what the platform itself consults when it decides to vibrate for a call, so they are the honest sources. Unknown ringer modes fall through to `default` and return false, which keeps today's answer for anything unexpected.

Some examples. A phone in vibrate mode gets a RINGING broadcast: today the intent carries `isRinging` true and `isVibratorEnabled` false, and afterwards it carries true and true. A phone in normal mode with vibrate-when-ringing stored as 1 gets the same broadcast: today true and false, afterwards true and true. With the setting at 0, or with the phone silenced, the vibration extra stays false, so those cases do not change. A device with no vibrator always reports false regardless of ringer mode.

In `onReceive` I compute the value once into a local, next to `isRinging`. I log both together at info level in the receiver's existing log style, then pass the local to `putExtra`. Computing it once guarantees that the logged value and the sent value are the same. I keep the computation for every non-empty state, not only RINGING. The extras then keep the same shape for IDLE and OFFHOOK as they have today, and the service probably relies on finding all three keys. The comment about "these three extras" stays accurate; I extend it to say what the vibration extra now reflects.

On robustness, `getSystemService` can in principle return null for either service. I guard both and log, returning false in each case, so the vibration check never crashes the receiver inside a broadcast. `Settings.System.getInt` with a default does not throw when the key is missing. None of these calls needs a runtime permission. Reading the ringer mode and a system setting is allowed for ordinary apps, and `hasVibrator()` needs no permission.

Imports need `android.media.AudioManager`, `android.os.Vibrator` and `android.provider.Settings`. I place them in the existing alphabetical sequence of android imports. The file's header comment says the intent tells the service "whether the phone is ringing". I extend that sentence to mention the vibration state and where it comes from, so the description stays true.

A test should pin down the mapping with mocked system services. No vibrator gives false. `RINGER_MODE_SILENT` gives false. `RINGER_MODE_VIBRATE` gives true. `RINGER_MODE_NORMAL` gives true with the setting at 1 and false with it at 0 or unset. A null `AudioManager` gives false. A receiver-level test should confirm that a RINGING broadcast in vibrate mode produces an intent whose `isVibratorEnabled` is true and whose `isRinging` and `sender` are unchanged. It should also confirm that the early-return paths still never start the service.

@@ -1,6 +1,8 @@
 /*
  * Listens for phone state changes and starts WinkService with a WAKEUP_LESS_LAUNCH_BIXBY intent
- * that tells it whether the phone is ringing. This happens only when the wakeup-less feature is
+ * that tells it whether the phone is ringing and whether the ringer will vibrate, as decided by
+ * the device's vibrator, ringer mode and vibrate-when-ringing setting. This happens only when the
+ * wakeup-less feature is
  * available and the Samsung dialer is the default call app. onReceive is a chain of early returns
  * in which each failed check logs its reason and stops. isDefaultDialerSamsung is consulted only
  * after the action is confirmed.
@@ -10,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -75,19 +80,57 @@
             // service, with isRinging false, so the service is told about calls ending as well as
             // starting.
             boolean isRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(currentPhoneState);
+            // Read once per broadcast so the logged value is exactly what WinkService receives.
+            boolean vibratorEnabled = isVibratorEnabled(context);
+            LogModule.CoreSvc.info("RingingEventReceiver",
+                    "isRinging = " + isRinging + ", isVibratorEnabled = " + vibratorEnabled);
 
             Intent wkitIntent = new Intent(context, WinkService.class);
             wkitIntent.setAction("com.samsung.android.bixby.action.WAKEUP_LESS_LAUNCH_BIXBY");
             wkitIntent.putExtra("isRinging", isRinging);
             // These three extras are what WinkService receives along with the action.
+            // isVibratorEnabled reflects the device's current ringer vibration setting.
             wkitIntent.putExtra("sender", "call");
-            wkitIntent.putExtra("isVibratorEnabled", isVibratorEnabled(context));
+            wkitIntent.putExtra("isVibratorEnabled", vibratorEnabled);
             context.startService(wkitIntent);
         }
 
     }
 
     public static boolean isVibratorEnabled(Context context) {
-        return false;
+        // Vibration is only possible when the device has a vibrator at all.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            LogModule.CoreSvc.info("RingingEventReceiver", "no vibrator on this device");
+            return false;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            LogModule.CoreSvc.warn("RingingEventReceiver", "audioManager is null");
+            return false;
+        }
+
+        final int ringerMode = audioManager.getRingerMode();
+        LogModule.CoreSvc.info("RingingEventReceiver", "ringerMode = " + ringerMode);
+
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return isVibrateWhenRingingOn(context);
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVibrateWhenRingingOn(Context context) {
+        // In normal ringer mode the call only vibrates if the user enabled vibrate when ringing;
+        // a missing value counts as off.
+        int vibrateWhenRinging = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0);
+        LogModule.CoreSvc.info("RingingEventReceiver", "vibrateWhenRinging = " + vibrateWhenRinging);
+        return vibrateWhenRinging == 1;
     }
 }
